An action plan can be queried piece by piece, but it offers no way to record what it contains before it is pushed back to the source system. Anyone diagnosing a reconcile has to assemble the origin, action counts, invalid bindings and unbound objects by hand, and handle the checked failures of the binding queries each time. A plan should be able to give short readable descriptions of these parts and write them all to a logger at a level the caller picks. A failing check must not hide the rest, a disabled level should cost nothing, and existing implementations must keep compiling.

The interface already exposes the facts somebody needs when a reconcile goes wrong: getSource, getTarget and the two strategies say where the plan came from, getAssocOperations gives the assoc actions, getInvalidBindings names the elements that spoil a binding, and getUnboundObjects lists what cannot be bound. What it lacks is any way to turn those answers into text. Each is a raw object or an array, and an array concatenated into a message prints only a type name and a hash, so a naive log line about invalid bindings says nothing useful.

The second half of the problem is error handling. Both getInvalidBindings and getUnboundObjects declare CMPException, so a caller who only wants a trace has to write try blocks around it. The easy mistake is one block around everything, where the first failing query silently takes the remaining information with it. WBReconcileService deals in both single plans and arrays of plans, so code that handles several plans at once would repeat that work for each of them.

I put the diagnostics on the interface as default methods. Abstract methods would break every class that implements it, and I do not want a diagnostic aid to force changes elsewhere. Default methods leave implementers alone and let one of them override a description if it has something better to say. They do need Java 8 as the language level, which probably holds for the build but has to be checked. A separate helper class would also work, but it would sit away from the queries it depends on, and each description belongs right beside the query it renders.

There are four small descriptions and one method that logs them. describeOrigin puts source, target and both strategies on one line. describeActions gives the number of root and assoc actions, or says there are none. describeBinding reports a binding as valid, or as invalid together with the offending elements. describeUnboundObjects prints the array contents. Keeping them separate means a caller can put just one of them into an exception text or a message of its own, while logPlan covers the common case of wanting everything.

Take a plan whose source, target, reconcile strategy and matching strategy print as S, T, R and M, with two root actions and one assoc action B that is a binding made invalid by element E. Today, concatenating getInvalidBindings(B) into a message gives the array type and a hash, with E nowhere in it. With the new methods logPlan writes "Action plan from source=S, target=T, reconcileStrategy=R, matchingStrategy=M: 2 root actions, 1 assoc actions", then "Invalid binding B, because of [E]", and then "Unbound objects: []" if everything else can be bound.

For a plan that reports itself empty, the first line ends in "no actions" instead of two zeros, which is easier to spot in a long log. The unbound objects are still logged, because an empty plan next to a non-empty list of unbound objects is exactly the sort of thing worth noticing. The two counts are printed side by side and not added up, since an assoc action may well be a root action too and a total could count it twice.

In logPlan I walk the assoc actions and let isBindingAssociation pick out the bindings before describeBinding is called. Passing every root action to that check would probably also work, but its contract is about relationships, so the assoc actions are the safer input. The comment on getAssocOperations promises an empty array when there is nothing, so the loop needs no guard. For the element arrays I rely on Arrays.toString, which also copes with a null result, as no such promise is written next to getInvalidBindings or getUnboundObjects.

A CMPException is caught per binding, and once more around the unbound objects. If the check of B throws, the log gets "Could not check binding B" with the exception attached, and the loop goes on to the next action. Only CMPException is treated this way; a runtime exception from an implementation still reaches the caller, because it points to a programming error that a diagnostic method should not conceal. The single descriptions of a binding and of the unbound objects keep throwing CMPException, so a direct caller decides for itself.

The binding checks may be expensive in an implementation, so logPlan asks isLoggable first and returns before querying the plan at all. I use java.util.logging because it comes with the platform and adds no dependency, and the caller passes in both logger and level, so the interface owns no logger and imposes no verbosity. How readable the lines are depends on the string form of actions, elements and strategies; that still has to be checked, and any weakness there is better fixed in those types.

A test should use a stub plan and a capturing handler. It should pin the text for an empty plan and for one with counts, and show that a valid and an invalid binding are told apart, with the element named in the second case. It should make the check of the first of two bindings throw and assert that the second binding and the unbound objects are still logged. Finally, with the level off, it should assert that no record appears and that none of the stub's queries is called.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.mxs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -30,6 +34,16 @@
 	public WBMatchingStrategy getMatchingStrategy(); // returns the strategy used to generate this actionplan
 
 	/**
+	 * Describes in one line what this plan was built from, for use in log messages.
+	 */
+	public default String describeOrigin()
+	{
+		return "source=" + getSource() + ", target=" + getTarget()
+			+ ", reconcileStrategy=" + getReconcileStrategy()
+			+ ", matchingStrategy=" + getMatchingStrategy();
+	}
+
+	/**
 	 * Returns true when the plan holds no actions, so it can be checked before executing the plan.
 	 */
 	public boolean isEmpty();					// returns true if their are no actions
@@ -58,6 +72,15 @@
    */
   public WBAction[] getAssocOperations();
 
+	/**
+	 * Describes in one line how many root and assoc actions this plan holds.
+	 */
+	public default String describeActions()
+	{
+		return isEmpty() ? "no actions"
+			: getActions().length + " root actions, " + getAssocOperations().length + " assoc actions";
+	}
+
 	 /**
 	  * Determine wether the given Triple represents a binding relationship.
 	  * - If the class connected to the subject is an execution host, the relationship
@@ -85,13 +108,60 @@
 	public WBElement[] getInvalidBindings(WBAction actionToValidate) throws CMPException;
 		// returns the invalid bindings of the given action
 
+	/**
+	 * Describes in one line whether the given binding is valid and, if not, which elements make
+	 * it invalid.
+	 */
+	public default String describeBinding(WBAction action) throws CMPException
+	{
+		if (isValidBinding(action))
+			return "Valid binding " + action;
+		return "Invalid binding " + action + ", because of " + Arrays.toString(getInvalidBindings(action));
+	}
+
 
 	public WBElement[] getUnboundObjects() throws CMPException;
 		// returns a list of objects that can't be bound to this action object's root execution
+
+	/**
+	 * Describes in one line the objects returned by getUnboundObjects.
+	 */
+	public default String describeUnboundObjects() throws CMPException
+	{
+		return "Unbound objects: " + Arrays.toString(getUnboundObjects());
+	}
 
 	public void removeAction(WBAction itemToRemove);	// removes a WBElement top-level action from the actionplan
 
 	 /** Returns the root level actions, i.e. those that do not have any owner.
     */
   public WBAction[] getRootActions();
+
+	/**
+	 * Logs the origin, action counts, bindings and unbound objects of this plan. A check that
+	 * fails with a CMPException is logged and does not stop the rest. The plan is not queried
+	 * when the level is off.
+	 */
+	public default void logPlan(Logger logger, Level level)
+	{
+		if (!logger.isLoggable(level))
+			return;
+
+		logger.log(level, "Action plan from " + describeOrigin() + ": " + describeActions());
+		for (WBAction action : getAssocOperations())
+		{
+			if (!isBindingAssociation(action))
+				continue;
+			try {
+				logger.log(level, describeBinding(action));
+			} catch (CMPException e) {
+				logger.log(level, "Could not check binding " + action, e);
+			}
+		}
+		try {
+			logger.log(level, describeUnboundObjects());
+		} catch (CMPException e) {
+			logger.log(level, "Could not determine unbound objects", e);
+		}
+	}
 }
